When the square screen builds its view while "my focus" is the selected tab, the wrong label is bold: notice square is emphasised although my focus is checked and its page is showing. The rule for what selecting a tab involves is spelled out separately for the starting tab, for page changes and for button taps, and these have drifted apart. Rework tab selection so that all three routes give the same result: matching button checked, matching page shown, only that label bold. Tab order, the default tab and the slider must stay as they are.

The screen has three tabs, and selecting one means four things: currentPosition holds its index, its label alone is bold, its button is checked, and the pager shows its page. At present that bundle is written out three times, once as an if chain for the starting tab in initView, once as a switch on the page position in onPageSelected, and once as a switch on the button id in the RadioGroup listener. A third switch, in setFakeBoldText, spells out nine separate weight assignments for the three labels.

The copies no longer agree. In initView, notice square is first made bold unconditionally, and then the chain handles the three positions. The branches for 0 and 1 call setFakeBoldText with their own index. The branch for 2 only checks rb_my_focus and sets the pager to page 2. The comment above the chain says that each branch sets the label weight itself, and that is simply not true of the third one.

Take currentPosition as 2 on entry to initView. Under the present lines notice square becomes bold, rb_my_focus is checked, the pager is set to page 2, and nothing ever makes the my focus label bold or takes the weight off notice square. The listeners are attached only afterwards, so no handler repairs it. The user sees my focus selected with the emphasis on notice square until another tab is picked.

That entry state is reachable even though the field starts at 0. The field belongs to the fragment object rather than to its views, and both listeners write to it, so if the same instance has its view built again after the user has chosen my focus, initView most likely starts with 2. On a first build the value is 0 and everything looks right, which is why this is easy to overlook.

The smallest repair is one more setFakeBoldText(2) call in that branch. I don't want to stop there, because the missing call is a symptom of the same rule being kept in three places. Any later adjustment to what selecting a tab involves would again need three matching changes, and an omission would again show up only on one route for one tab.

So I want a single method, showTab, that performs the whole selection, and I want the starting tab and both listeners to go through it. It records the position, sets the label weights, checks the button and turns the pager. A starting value of 2 then gives my focus bold, notice and artist in normal weight, rb_my_focus checked and page 2 showing, by exactly the same statements that handle 0 and 1.

The link between a page and its button also deserves one home. tabButtons returns the three bound buttons in page order: notice, artist, my focus. With that, setFakeBoldText becomes a loop that makes a label bold when its index equals the selected one, and the RadioGroup listener can turn a checked id into an index through a short search, tabIndexOf, instead of a switch over resource ids.

I build that array on demand instead of keeping it in a field. The buttons are bound view fields, and a stored array would be a second set of references that has to be refreshed whenever the view is rebuilt and that could hold on to old views in between. Three references per call cost nothing that matters at the rate a user changes tabs. The bound fields themselves stay untouched, since SquareFragment_ViewBinding is constructed with this fragment and a source view and presumably fills them by name.

Sharing one method between two listeners that trigger each other needs some care. Checking a button can fire the RadioGroup listener, and turning the pager can fire onPageSelected. Today this settles because the second call asks for a state that already holds. I prefer to make the stopping point explicit: showTab writes currentPosition first, and each listener calls it only when its position differs from that field.

Take a tap on artist square while currentPosition is 0. Today the listener bolds the label, sets currentPosition to 1 and turns the pager, whereupon onPageSelected(1) repeats the weights and the index. Under the new lines tabIndexOf gives 1, which differs from 0, so showTab(1) runs; its setChecked call finds the button already checked, and when the pager reports page 1 the comparison is equal and nothing more happens. The end state is the same. A page change that begins in the pager takes the mirror path: the button is checked, the RadioGroup listener sees an equal index and returns, and the pager is asked for the page it already shows.

The starting tab must not pass through that comparison. There the wanted tab is currentPosition itself, so a guarded call would do nothing and leave no button selected by this code. initView therefore calls showTab directly, still ahead of both listeners, and the unconditional bold on notice square is no longer needed because the loop sets every label. The comment at that spot has to say this, since the present one describes branches that will not exist.

Unknown values need to stay harmless. Both present switches have an empty default, so a position outside 0 to 2 or an id that is none of the three buttons changes nothing. tabIndexOf returns -1 for an unknown id, and showTab returns before touching anything when the position is negative or not below the number of buttons. The range check sits only there, because showTab is the only caller of setFakeBoldText; without it, the loop would take the weight off all three labels for a bad index.

I leave the surroundings alone. The pager keeps its scroll setting and its offscreen limit, the slider keeps its bottom gravity, and onPageScrolled still moves the slider from the scroll offset. The order of the tabs and the initial value of currentPosition do not change either, so a first visit still opens on notice square. The class comment and the comment on currentPosition need new wording, because selection now has one writer and the listeners read the field as well.

A test should pin the routes rather than the helpers. For each of the three tabs it should tap the button, then check that exactly that label's paint is fake bold, that its button is checked and that the pager reports its index; the same assertions should follow a page change made on the pager. The case that fails today is the important one: choose my focus, have the same fragment build its view again, and require that only the my focus label is bold. An id of -1 reaching the RadioGroup listener should leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts the square screen's three tabs (notice square, artist square and my focus) as pages of a
  * ViewPager whose PagerAdapter is built on the child fragment manager, with a SliderRadioGroup of
- * three buttons as the tab bar. Two listeners keep the pager and the buttons in step and share
- * currentPosition: a page change checks the matching button, and a checked button turns the pager
- * to the matching page. The selected tab's label is drawn in fake bold and the other two in normal
+ * three buttons as the tab bar. tabButtons() fixes which button belongs to which page, and
+ * showTab() is the one place that selects a tab: initView calls it for the starting tab, and the
+ * two listeners call it when the pager changes page or a button is checked, which keeps both in
+ * step. The selected tab's label is drawn in fake bold and the other two in normal
  * weight, while the slider under the buttons follows the pager's scroll offset.
  */
 package com.ym.yimai.fragment;
@@ -39,8 +40,8 @@
     SliderRadioGroup slider_radiogroup;
 
     /**
-     * Index of the selected tab, 0 to 2; both listeners update it, and initView reads it to pick
-     * the starting tab.
+     * Index of the selected tab, 0 to 2. Only showTab writes it; initView reads it to pick the
+     * starting tab, and both listeners compare with it to skip a tab that is already selected.
      */
     private int currentPosition = 0;
 
@@ -52,28 +53,22 @@
 
     /**
      * Bolds the label of tab index (0 notice, 1 artist, 2 my focus) and un-bolds the other two;
-     * any other index changes nothing. Example: index 1 leaves only the artist square label bold.
+     * showTab has already checked the index. Example: index 1 leaves only the artist square label
+     * bold.
      */
     private void setFakeBoldText(int index) {
-        switch (index) {
-            case 0:
-                rb_notice_square.getPaint().setFakeBoldText(true);
-                rb_artist_square.getPaint().setFakeBoldText(false);
-                rb_my_focus.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                rb_notice_square.getPaint().setFakeBoldText(false);
-                rb_artist_square.getPaint().setFakeBoldText(true);
-                rb_my_focus.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                rb_notice_square.getPaint().setFakeBoldText(false);
-                rb_artist_square.getPaint().setFakeBoldText(false);
-                rb_my_focus.getPaint().setFakeBoldText(true);
-                break;
-            default:
-                break;
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getPaint().setFakeBoldText(i == index);
         }
+    }
+
+    /**
+     * The tab buttons in page order: the button at index i belongs to page i of the pager. Built
+     * from the bound fields on each call, so it never holds buttons of an earlier view.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rb_notice_square, rb_artist_square, rb_my_focus};
     }
 
     @Override
@@ -101,21 +96,9 @@
         viewpager.setCanScroll(false);
         viewpager.setOffscreenPageLimit(0);
 
-        rb_notice_square.getPaint().setFakeBoldText(true);
-        // The listeners are added further down, so these setChecked and setCurrentItem calls run
-        // no handlers; each branch therefore sets the label weight and the page itself.
-        if (currentPosition == 0) {
-            rb_notice_square.setChecked(true);
-            setFakeBoldText(0);
-            viewpager.setCurrentItem(0);
-        } else if (currentPosition == 1) {
-            setFakeBoldText(1);
-            rb_artist_square.setChecked(true);
-            viewpager.setCurrentItem(1);
-        } else if (currentPosition == 2){
-            rb_my_focus.setChecked(true);
-            viewpager.setCurrentItem(2);
-        }
+        // The listeners are added further down, so this runs no handlers. showTab is called without
+        // the listeners' comparison, because here the wanted tab is currentPosition itself.
+        showTab(currentPosition);
         // Places the slider at the bottom of the button row.
         slider_radiogroup.setSliderGravity(SliderRadioGroup.SliderGravity.BOTTOM);
         //设置滑动监听（通过viewpager）
@@ -129,29 +112,12 @@
                 slider_radiogroup.move(position, positionOffset);
             }
 
-            // Handles a page change from the pager. When the change came from a swipe, checking
-            // the button here also fires the RadioGroup listener, which then asks the pager for
-            // the page it already shows.
+            // Handles a page change from the pager. When the change came from a tapped button,
+            // showTab has already recorded the position and there is nothing left to do.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        currentPosition = 0;
-                        setFakeBoldText(0);
-                        rb_notice_square.setChecked(true);
-                        break;
-                    case 1:
-                        setFakeBoldText(1);
-                        currentPosition = 1;
-                        rb_artist_square.setChecked(true);
-                        break;
-                    case 2:
-                        setFakeBoldText(2);
-                        currentPosition = 2;
-                        rb_my_focus.setChecked(true);
-                        break;
-                    default:
-                        break;
+                if (position != currentPosition) {
+                    showTab(position);
                 }
             }
 
@@ -163,28 +129,42 @@
 
         //设置滑动监听（通过RadioGroup）
         slider_radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Handles a tap on a button: sets the label weights, records the index and turns the
-            // pager to that page.
-            switch (checkedId) {
-                case R.id.rb_notice_square:
-                    setFakeBoldText(0);
-                    currentPosition = 0;
-                    viewpager.setCurrentItem(0);
-                    break;
-                case R.id.rb_artist_square:
-                    setFakeBoldText(1);
-                    currentPosition = 1;
-                    viewpager.setCurrentItem(1);
-                    break;
-                case R.id.rb_my_focus:
-                    setFakeBoldText(2);
-                    currentPosition = 2;
-                    viewpager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+            // Handles a tap on a button. When the button was checked by showTab itself, the
+            // position is already recorded and there is nothing left to do.
+            int position = tabIndexOf(checkedId);
+            if (position != currentPosition) {
+                showTab(position);
             }
         });
+    }
+
+    /**
+     * Selects a tab completely: records it, bolds its label, checks its button and turns the pager
+     * to its page. A position that belongs to no tab changes nothing. currentPosition is written
+     * first, so the listeners that fire on the way find the tab already selected.
+     */
+    private void showTab(int position) {
+        RadioButton[] buttons = tabButtons();
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        currentPosition = position;
+        setFakeBoldText(position);
+        buttons[position].setChecked(true);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the tab whose button has the given view id, or -1 if there is none.
+     */
+    private int tabIndexOf(int checkedId) {
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
